The quiver can already pick arrows of one kind when the bow draws from it, but everything else about the quiver ignores kind. There is no way to ask how many arrows of the bow's chosen kind are left, to preview or take the next arrow of that kind, or to move the quiver's selection to the next slot holding that kind. The HUD, tooltips and selection logic are stuck with totals over every arrow. The quiver's lookups, counts and cycling should accept the same optional kind that drawing does, with an empty kind meaning any arrow, and existing calls should keep behaving exactly as they do now.

Today the only place in QuiverStorage that knows about arrow kinds is the three-argument bowAmmo. It walks the slots from the selected one, wrapping round, and takes the first slot whose stack passes TacticalArrowItem.accepts and whose TacticalArrowItem.kind equals the requested kind, with an empty kind matching any accepted arrow. BowMechanics already relies on this: it peeks with bowAmmo(player, false, selected) and then consumes with bowAmmo(player, true, selected), so the notion of a selected arrow kind is clearly part of how the bow works.

The rest of the quiver API is blind to that. ammoSlot only asks whether a slot is non-empty, so peek and takeOne always land on the first filled slot from the selection, whatever it holds. count adds up every arrow in the quiver, and bowAmmoCount adds up every accepted arrow. cycle moves the selection to the next non-empty slot. So if the bow is set to one kind, nothing can tell the player how many of that kind remain, and QuiverItem's peek after cycling shows whatever arrow happens to sit next, not the next one the bow would actually fire.

What I want is a kind argument on these operations, carried the way bowAmmo already carries it: a String where the empty string means no filter. The existing signatures stay and simply forward with "", so every current caller, including QuiverItem's two-argument ammoSlot call, ArrowSelection's use of contents and insert, and the checks that expect count to return 575 or 576, keeps compiling and getting the same results.

The core of it is ammoSlot. I give it a three-argument form that does the existing wrap-round scan but tests each slot with a small private predicate instead of a bare non-empty check. For an empty kind the predicate is exactly the old test, not m_41619_, so the two-argument ammoSlot returns the same slot it does today. For a non-empty kind it requires TacticalArrowItem.accepts and an equal TacticalArrowItem.kind, the same condition bowAmmo uses. The comment on the -1 result has to change, because -1 now means no slot matched, which for a non-empty kind can happen even when the quiver is full of other arrows.

I considered making the empty-kind case of the predicate require accepts as well, to line it up with bowAmmo. That would quietly change what peek, takeOne, ammoSlot, count and cycle do today for any slot holding an ArrowItem that accepts rejects, and contents only filters on ArrowItem when loading saved entries, so such slots can exist in old saves. Keeping the empty-kind test as plain non-emptiness preserves current results; only a real kind adds the accepts requirement, which is needed anyway because kind is only meaningful for accepted arrows.

I also considered folding bowAmmo into the new ammoSlot. Its empty-kind rule is accepts rather than non-empty, so sharing the scan would change which slot it picks in that edge case. Since it already does the filtering correctly, I leave it alone.

peek and takeOne each get a kind overload that loads contents, calls the three-argument ammoSlot, and otherwise does what they do now: peek still returns a one-item copy via m_255036_(1) and never saves, takeOne still returns the empty stack without saving when nothing matches and otherwise extracts one item and saves. The old one-argument forms become one-liners forwarding "".

cycle gets the same treatment. The search from one past the current slot round to the current slot stays, but each slot is tested with the predicate. With an empty kind this is the old non-empty test. With a kind, the selection jumps to the next slot holding that kind, stays put if only the current slot holds it, and writes nothing if no slot holds it. That last case matters: a kind with no matches must not reset QuiverSelected, and because the loop only writes inside the match branch, it does not. The comment above the loop needs rewording from "filled" and "empty" to matching.

count gains a kind overload that adds only the counts of matching slots. For the empty kind, skipping empty slots changes nothing since their m_41613_ is zero, so count(quiver) gives the same total as before. bowAmmoCount keeps its accepts test for every slot, because that is what it does now, and adds the kind comparison only when the kind is non-empty; the one-argument form forwards "". With no quiver equipped, contents of the empty stack is still an empty handler, so the total is still 0 for any kind.

An example with the lines as they stand: a quiver with 10 arrows of one kind in slot 0, 5 arrows of another kind in slot 2, and selection 0. peek returns one arrow of the first kind, count returns 15, and bowAmmoCount returns 15 assuming both kinds are accepted. There is no way to get the 5. With the new lines, peek(quiver, second kind) returns one arrow from slot 2, count(quiver, second kind) returns 5, takeOne(quiver, second kind) leaves 4 in slot 2 and saves, and cycle(quiver, second kind) sets QuiverSelected to 2. The one-argument calls still return one arrow of the first kind, 15, and 15.

A second case: the same quiver, asking for a kind that nothing in it has. ammoSlot with that kind returns -1, peek and takeOne return the empty stack, takeOne does not save, cycle leaves QuiverSelected at 0 without touching the tag, and both counts return 0.

Null kinds are not supported, just as bowAmmo does not support them; kind.isEmpty() would throw. Every existing path passes "" through the old overloads, so nothing already in the program can hit that.

The header comment should mention that lookups take an optional kind, since it currently describes them only as finding the first non-empty slot. Nothing about the stored format changes: QuiverContents and QuiverSelected are read and written exactly as before, and insert is untouched, so kind does not affect where arrows go.

A test should pin down that the one-argument forms are unchanged, for example that count still reports the same totals the existing checks expect, and then cover the kind forms on a mixed quiver: count and bowAmmoCount by kind, peek and takeOne landing on the right slot from a non-zero selection with wrap-round, takeOne by kind persisting through a fresh contents load, cycle by kind skipping slots of other kinds, and an unmatched kind leaving both the contents and the selection untouched.

@@ -4,7 +4,8 @@
  * works on it, and writes all nine slots back with save if it changed anything. No handler is
  * cached between calls, so a caller who edits a handler must call save itself. Lookups start at
  * the selected slot and wrap round to the first non-empty slot, and the Player helpers find the
- * quiver in the Curios belt and draw from it.
+ * quiver in the Curios belt and draw from it. Lookups, counts and cycling also take an optional
+ * arrow kind; the empty string means any arrow, and the overloads without a kind pass it.
  */
 package com.obtavex.standalonebow;
 
@@ -67,27 +68,44 @@
         return quiver.m_41782_() ? Math.floorMod(quiver.m_41783_().m_128451_("QuiverSelected"), SLOTS) : 0;
     }
 
-    public static int ammoSlot(ItemStack quiver, ItemStackHandler handler) {
+    public static int ammoSlot(ItemStack quiver, ItemStackHandler handler) { return ammoSlot(quiver, handler, ""); }
+
+    /**
+     * With an empty kind any non-empty slot matches; otherwise only slots holding an accepted
+     * arrow of that kind do.
+     */
+    public static int ammoSlot(ItemStack quiver, ItemStackHandler handler, String kind) {
         for (int i = 0; i < SLOTS; i++) {
             // Scan order wraps, e.g. with selection 7 the slots are checked as 7, 8, 0, 1 and so
             // on.
             int slot = (selected(quiver) + i) % SLOTS;
-            if (!handler.getStackInSlot(slot).m_41619_()) return slot;
-        }
-        // -1 means every slot is empty; callers test for a negative result.
+            if (holds(handler.getStackInSlot(slot), kind)) return slot;
+        }
+        // -1 means no slot matches, e.g. every slot is empty; callers test for a negative result.
         return -1;
     }
 
-    public static ItemStack peek(ItemStack quiver) {
-        ItemStackHandler handler = contents(quiver);
-        int slot = ammoSlot(quiver, handler);
+    private static boolean holds(ItemStack stack, String kind) {
+        // The empty kind keeps the plain non-empty test so the overloads without a kind behave
+        // as before.
+        if (kind.isEmpty()) return !stack.m_41619_();
+        return TacticalArrowItem.accepts(stack) && TacticalArrowItem.kind(stack).equals(kind);
+    }
+
+    public static ItemStack peek(ItemStack quiver) { return peek(quiver, ""); }
+
+    public static ItemStack peek(ItemStack quiver, String kind) {
+        ItemStackHandler handler = contents(quiver);
+        int slot = ammoSlot(quiver, handler, kind);
         // Returns a one-item copy, so the caller cannot change what is stored.
         return slot < 0 ? ItemStack.f_41583_ : handler.getStackInSlot(slot).m_255036_(1);
     }
 
-    public static ItemStack takeOne(ItemStack quiver) {
-        ItemStackHandler handler = contents(quiver);
-        int slot = ammoSlot(quiver, handler);
+    public static ItemStack takeOne(ItemStack quiver) { return takeOne(quiver, ""); }
+
+    public static ItemStack takeOne(ItemStack quiver, String kind) {
+        ItemStackHandler handler = contents(quiver);
+        int slot = ammoSlot(quiver, handler, kind);
         if (slot < 0) return ItemStack.f_41583_;
         // With simulate set to false, one item is actually removed, and save then persists that
         // change.
@@ -115,25 +133,30 @@
         return remainder;
     }
 
-    public static void cycle(ItemStack quiver) {
+    public static void cycle(ItemStack quiver) { cycle(quiver, ""); }
+
+    public static void cycle(ItemStack quiver, String kind) {
         ItemStackHandler handler = contents(quiver);
         int current = selected(quiver);
         // The search starts one past the current slot and ends on the current slot, so if only the
-        // current slot is filled the selection stays put; if every slot is empty, nothing is
-        // written.
+        // current slot matches the selection stays put; if no slot matches, nothing is written.
         for (int offset = 1; offset <= SLOTS; offset++) {
             int slot = (current + offset) % SLOTS;
-            if (!handler.getStackInSlot(slot).m_41619_()) {
+            if (holds(handler.getStackInSlot(slot), kind)) {
                 quiver.m_41784_().m_128405_("QuiverSelected", slot);
                 return;
             }
         }
     }
 
-    public static int count(ItemStack quiver) {
+    public static int count(ItemStack quiver) { return count(quiver, ""); }
+
+    public static int count(ItemStack quiver, String kind) {
         ItemStackHandler handler = contents(quiver);
         int total = 0;
-        for (int slot = 0; slot < SLOTS; slot++) total += handler.getStackInSlot(slot).m_41613_();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (holds(handler.getStackInSlot(slot), kind)) total += handler.getStackInSlot(slot).m_41613_();
+        }
         return total;
     }
 
@@ -153,13 +176,20 @@
         }).orElse(ItemStack.f_41583_);
     }
 
-    public static int bowAmmoCount(Player player) {
+    public static int bowAmmoCount(Player player) { return bowAmmoCount(player, ""); }
+
+    /**
+     * An empty kind counts every accepted arrow.
+     */
+    public static int bowAmmoCount(Player player, String kind) {
         // With no quiver equipped, contents of the empty stack is an empty handler, so the total
         // is 0.
         ItemStackHandler handler = contents(equipped(player));
         int total = 0;
         for (int slot = 0; slot < SLOTS; slot++) {
-            if (TacticalArrowItem.accepts(handler.getStackInSlot(slot))) total += handler.getStackInSlot(slot).m_41613_();
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (TacticalArrowItem.accepts(stack)
+                && (kind.isEmpty() || TacticalArrowItem.kind(stack).equals(kind))) total += stack.m_41613_();
         }
         return total;
     }
